The vocabulary game's tests cover each rule only once, on the first question or with a full set of lives. Several promised behaviours are never pinned down. Nothing checks that every later question still offers four different words with the right one among them. Nothing checks that repeated misses keep the same question and right answer while the lives display counts down. Nothing checks that a round cleared on its last life still unlocks the next level. Nothing checks that a round lost at zero lives stays lost once its timer later runs out. These gaps should be closed so regressions in round scoring or unlocking show up.

The test class drives the vocabulary game the way the games menu does. It reads the activity's answerButtons, correctAnswer, lifeRemaining, questionIndex and gameOver fields, together with the dialog title and the unlock flags in the shared preferences file. The header comment lists the rules: four different words per question, a wrong pick costs one of three lives and keeps the question, a right pick moves on, zero lives loses, and answering everything or outliving the timer clears. Each rule is exercised exactly once, and mostly at the gentlest point.

The four-distinct-words check only looks at the first question of the female level. The question selection that builds later rounds could repeat a word, or drop the right answer from the buttons, without failing anything. The answeringEveryWordClearsFemaleRadicalAndUnlocksDayRadical test already walks through all 63 questions with `for (int i = 0; i < 63; i++) choice(game, true).performClick();`. So the cheapest complete check is to make that loop verify every question before tapping. It should also assert that questionIndex equals i at each step, so a right pick that skipped or repeated a question would be caught rather than hidden inside the final "Level cleared!" title.

To keep that readable I want the word-set check in one helper. It builds a HashSet from the buttons' texts, asserts its size is 4, and asserts it contains game.correctAnswer, exactly as the first test does inline today. The first test then calls the helper instead of its inline copy, so the check is the same as before. It also calls the helper again after the right pick, to confirm the second question is well formed too. A second small helper returns the text of a TextView by id. The existing cast-and-toString chains for R.id.question and R.id.lifeRemaining become one call, which matters once several new tests read those views.

The wrong-pick rule is tested with a single miss: lives go to 2, the display reads "Lives: 2", and the question text is unchanged. That does not show that the right answer itself stays put. A question text that stayed while correctAnswer moved to another word would pass. It also does not show that a second miss keeps counting down rather than resetting. A new test misses twice on the first female question. After each miss it checks lifeRemaining and the "Lives: " text (2, then 1), questionIndex still 0, the question text and correctAnswer equal to what they were before the first miss, and four distinct words still on the buttons. Then one right pick must move questionIndex to 1 while leaving lifeRemaining at 1 and the display at "Lives: 1", so a right answer does not quietly refund a life.

I loop over the expected life count instead of writing the two misses out, because both steps assert the same things. Only the expected number differs, and counting from 2 down to 1 states that directly. choice(game, false) returns the first button whose text differs from correctAnswer. Since the question is kept, both misses likely hit the same word. That is fine, because the rule is about the question, not the word.

The header says a round is cleared by answering every word "with lives left". The only clearing-by-answers test starts with all three lives. A scoring bug that demanded a perfect round, or compared lifeRemaining against 3 when deciding to write the unlock flag, would not be noticed. A new test makes two wrong picks on the female level and then 63 right picks. It expects lifeRemaining 1, the "Level cleared!" title and unlockDay true. With the present tests, that path is simply never run.

The most likely regression I see is in the timer. timeRunningOutWithLivesLeftClearsTheRound shows that on level one, after 200000 ms with two lives left, the round is cleared and unlockVocabularyAtt is set. Nothing covers the opposite order, where the round is lost first and the timer is still scheduled. If the timer's finish handler only looks at lifeRemaining or at time, and not at whether the round already ended, it could pop "Level cleared!" over the "Game over" dialog and write the unlock flag for a lost round. The new test loses level one with three wrong picks. It asserts "Game over" and game.gameOver true, which is probably the field the timer consults, since the existing timer test reads it. It then waits the full 200000 ms and asserts the title is still "Game over" and unlockVocabularyAtt is still false.

For concrete values under the present tests: three wrong picks on the female level give "Game over", and nothing ever advances the clock afterwards. A handler that later cleared the round would go entirely unexercised. Under the new test, the same three picks followed by waitFor(200000) expect the dialog title to remain "Game over" and the flag to read false. In the one-life case, the present suite never asks what two misses plus 63 right answers give. The new test expects lifeRemaining 1, "Level cleared!" and unlockDay true.

I considered putting the one-life case inside the existing full-clear test. That test also checks the menu's locked dialog before and the unlocked launch after, though, and mixing lives into it would make a failure ambiguous. A separate test keeps "clearing unlocks the next level" and "clearing on a last life still counts" apart. For the same reason the lost-then-timeout case is its own test rather than an extension of roundIsLostAtZeroLivesAndUnlocksNothing. That test presses the dialog button and expects the activity to finish, and waiting afterwards would test a finishing activity instead of a live timer.

Edge cases: the 63-question loop must assert before tapping, so the last check covers question 62 and no assertion runs on a cleared round. The one-life test needs both misses before any right pick, because misses after the last word are impossible once the round is cleared. The timer test uses level one, because 200000 ms is the only duration these tests know. The female level's duration is never stated here, and none of the female tests advance the clock, so their results do not depend on it.

The header comment has to grow to match: a lost round stays lost when its time later runs out, and a cleared round unlocks however many lives it used. Nothing else changes. The level buttons, preference keys, dialog titles and Screens helpers are used exactly as the existing tests use them, and no new imports are needed because HashSet, TextView and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Plays the vocabulary game as started from the games menu, reading the game's answer buttons,
  * right answer, lives and question index. Each question shows four different words. A wrong pick
  * costs one of three lives and keeps the question, while a right pick moves on. A round is lost at
- * zero lives, or cleared by answering every word or by running out of time with lives left. Only a
- * cleared round sets an unlock flag in the shared preferences file.
+ * zero lives, or cleared by answering every word or by running out of time with lives left. A lost
+ * round stays lost when its time later runs out. Only a cleared round, however many lives it used,
+ * sets an unlock flag in the shared preferences file.
  */
 package com.belvevio.understandthai;
 
@@ -49,24 +50,55 @@
         return games.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
-    @Test
-    public void showsFourDistinctWordsAndMovesOnOnlyWhenRight() {
-        VocabularyAttActivity game = play(start(GamesActivity.class, new Intent()), R.id.femaleRadical);
+    private String text(VocabularyAttActivity game, int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the current question offers four different words, one of them the right one. */
+    private void assertFourDistinctWords(VocabularyAttActivity game) {
         HashSet<String> words = new HashSet<>();
         for (Button button : game.answerButtons) words.add(button.getText().toString());
         assertEquals(4, words.size());
         assertTrue(words.contains(game.correctAnswer));
+    }
 
-        String question = ((TextView) game.findViewById(R.id.question)).getText().toString();
+    @Test
+    public void showsFourDistinctWordsAndMovesOnOnlyWhenRight() {
+        VocabularyAttActivity game = play(start(GamesActivity.class, new Intent()), R.id.femaleRadical);
+        assertFourDistinctWords(game);
+
+        String question = text(game, R.id.question);
         assertFalse(question.startsWith("q"));
         choice(game, false).performClick();
         assertEquals(2, game.lifeRemaining);
-        assertEquals("Lives: 2", ((TextView) game.findViewById(R.id.lifeRemaining)).getText().toString());
-        assertEquals(question, ((TextView) game.findViewById(R.id.question)).getText().toString());
+        assertEquals("Lives: 2", text(game, R.id.lifeRemaining));
+        assertEquals(question, text(game, R.id.question));
 
         choice(game, true).performClick();
         assertEquals(1, game.questionIndex);
-        assertNotEquals(question, ((TextView) game.findViewById(R.id.question)).getText().toString());
+        assertNotEquals(question, text(game, R.id.question));
+        assertFourDistinctWords(game);
+    }
+
+    @Test
+    public void wrongPicksKeepTheQuestionAndItsRightAnswer() {
+        VocabularyAttActivity game = play(start(GamesActivity.class, new Intent()), R.id.femaleRadical);
+        String question = text(game, R.id.question);
+        String answer = game.correctAnswer;
+        for (int lives = 2; lives >= 1; lives--) {
+            choice(game, false).performClick();
+            assertEquals(lives, game.lifeRemaining);
+            assertEquals("Lives: " + lives, text(game, R.id.lifeRemaining));
+            assertEquals(0, game.questionIndex);
+            assertEquals(question, text(game, R.id.question));
+            assertEquals(answer, game.correctAnswer);
+            assertFourDistinctWords(game);
+        }
+        // A right pick after two misses moves on without giving a life back.
+        choice(game, true).performClick();
+        assertEquals(1, game.questionIndex);
+        assertEquals(1, game.lifeRemaining);
+        assertEquals("Lives: 1", text(game, R.id.lifeRemaining));
     }
 
     @Test
@@ -84,14 +116,33 @@
     }
 
     @Test
+    public void lostRoundStaysLostWhenItsTimeRunsOut() {
+        GamesActivity games = start(GamesActivity.class, new Intent());
+        VocabularyAttActivity game = play(games, R.id.game1);
+        for (int i = 0; i < 3; i++) choice(game, false).performClick();
+        assertEquals("Game over", dialogTitle());
+        assertTrue(game.gameOver);
+        // Level one runs 200000 ms. Once that time has passed the timer must not turn the lost
+        // round into a cleared one or set the level's unlock flag.
+        waitFor(200000);
+        assertEquals("Game over", dialogTitle());
+        assertFalse(flag(games, "unlockVocabularyAtt"));
+    }
+
+    @Test
     public void answeringEveryWordClearsFemaleRadicalAndUnlocksDayRadical() {
         GamesActivity games = start(GamesActivity.class, new Intent());
         click(games, R.id.dayRadical);
         assertEquals("Locked", dialogTitle());
 
         VocabularyAttActivity game = play(games, R.id.femaleRadical);
-        // Each right answer moves on, so 63 taps answer every word of the female level.
-        for (int i = 0; i < 63; i++) choice(game, true).performClick();
+        // Each right answer moves on, so 63 taps answer every word of the female level, and each
+        // of those questions must still offer four different words including the right one.
+        for (int i = 0; i < 63; i++) {
+            assertEquals(i, game.questionIndex);
+            assertFourDistinctWords(game);
+            choice(game, true).performClick();
+        }
         assertEquals("Level cleared!", dialogTitle());
         // The flag is written to the file the same menu reads, so its dayRadical button now opens
         // the level.
@@ -99,6 +150,17 @@
 
         click(games, R.id.dayRadical);
         assertEquals(VocabularyAttActivity.class.getName(), next(games).getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingWithOneLifeLeftStillUnlocksTheNextLevel() {
+        GamesActivity games = start(GamesActivity.class, new Intent());
+        VocabularyAttActivity game = play(games, R.id.femaleRadical);
+        for (int i = 0; i < 2; i++) choice(game, false).performClick();
+        for (int i = 0; i < 63; i++) choice(game, true).performClick();
+        assertEquals(1, game.lifeRemaining);
+        assertEquals("Level cleared!", dialogTitle());
+        assertTrue(flag(games, "unlockDay"));
     }
 
     @Test
